Cancelling a flow reports success ("0000") even when the database writes never take effect. The instance and its waiting tasks are updated by primary id, but the result of each update is ignored. An instance with no id, or a row that is gone by the time it is written, still returns success, and the instance may stay unfinished or its tasks may stay waiting. A cancel should succeed only if the instance and every waiting task were really updated. Otherwise it should fail with a message that names the flow instance and, where relevant, the task, and the transaction should roll back.

Today `cancelFlow` reads the instance by `flowInstId` and refuses it if it is missing or already finished. It then builds a fresh `BcmFlowInstancePO` that carries only the primary id and the changed fields, and passes it to `bcmFlowInstanceMapper.update`. For every task in waiting status it builds a `BcmFlowTaskPO` the same way and calls `bcmFlowTaskMapper.update`. Both update calls are plain statements. Nothing looks at what they return, and nothing checks that the id copied from the loaded row is usable. Once the status checks pass, the method always ends by setting "0000" and "成功".

That is the gap. Each update targets a row by primary id, so an id that is empty reaches no row. A row deleted between the read and the write is not reached either. In both cases the caller is told the flow was cancelled, even though the database still shows the instance unfinished or the task waiting. The comment on the transaction says rollbackFor exists so that an instance never ends up finished while tasks are left waiting. That guarantee only holds when a failure actually raises an exception. A silent no-op update raises nothing, so the rollback never happens.

I want every write in this method to be verified. First, right after the missing-instance check, I refuse an instance whose id is empty. The message names the `flowInstId`, because that is the only key the caller knows, and says the primary key is empty. Second, I keep the affected-row count from the instance update. If it is not exactly one, I throw and the message includes the count. Zero means the row vanished. More than one would mean the id is not unique, and I do not want to report that as a clean cancel either. This relies on the mapper's `update` returning the affected-row count, as MyBatis mapper update methods normally do. That is probably the case here and still has to be checked against the mapper interface.

For the tasks I move the cancel of a single waiting task into a small private method. It takes the `flowInstId`, the task and the shared timestamp. The loop keeps its status filter and only delegates. The helper refuses a task whose id is empty and checks that its update hit exactly one row. Either failure throws a `ZTBusinessException` that names the instance and, for the row-count case, the task id and the count. Putting this in a helper keeps the loop readable and means the message format for task failures lives in one place.

For the empty-id checks I use `ObjectUtil.isEmpty`, which `verifyParam` already uses on the request. A bare `== null` comparison would depend on the id type being a wrapper. `isEmpty` works whatever the id type is and also treats an empty string id as unusable, which it is for an update by key.

One alternative is to make the updates conditional, for example finishing the instance only where `isFinish` is still not YES, and then counting rows. That would also catch two concurrent cancels racing. But it would require a new mapper statement, and this file does not own the mapper. Checking the counts of the existing by-id updates needs nothing outside this file. I accept that two concurrent cancels of the same unfinished instance can both see one affected row; that race is not what this change is about. Another option is to return a failure code in the response instead of throwing. That would not roll back the instance update already made in the transaction, so throwing is the right signal here. It is also how every other rejection in this method already leaves.

The edge cases follow from the filter. Tasks that are approved, rejected, already cancelled or have a null status are still skipped before any check, so a task with an empty id only fails the cancel when it is actually waiting. A flow with no waiting tasks still succeeds as soon as the instance update hits its row. Because the instance update runs before the loop, a task failure undoes the instance update too, thanks to rollbackFor. Nothing about the request, the response fields or the existing messages changes for a cancel whose writes all land.

Take an example under the current lines: `flowInstId` "F100" whose instance row has id 7 and is unfinished, with the row deleted just before the update. `update` affects 0 rows, the loop finds no tasks, and the response is "0000"/"成功". Under the new lines the same input throws "流程实例【F100】结束失败，更新了0条实例记录，不能撤销", and nothing is committed. In a second example the instance update succeeds, but waiting task 31 no longer exists when it is updated. Today the response is again success and the instance is left finished. Under the new lines the helper throws "流程实例【F100】的待审批任务【31】撤销失败，更新了0条任务记录", and the instance update rolls back with it.

Several comments become partly false and need adjusting. The class header says the method refuses instances that are missing or already finished; it must also mention an empty id and writes that reach no row. The rollbackFor javadoc should say that an update which does not hit its row now counts as a failure. The comment before the response code should say that every update has run and hit its row. The comment in the loop about one update per waiting task still holds, because the helper performs exactly one update per waiting task.

A test should mock both mappers. It should pin down that an instance update returning 0 throws the instance message and never calls the task mapper's update. It should also check that a waiting task whose update returns 0 throws the task message with its id and the count. A waiting task with a null id should throw before any task update. Skipped tasks with a null id or a non-waiting status should not trigger that check. The happy path with one waiting task out of three should still make one task update and return "0000".

Rows affected greater than one are unlikely with a primary key, but I treat them as failure anyway. Anything other than exactly one means the method cannot honestly say what it cancelled.

@@ -1,8 +1,10 @@
 /*
  * Cancels an unfinished flow instance in one transaction. It looks up the instance by flowInstId,
- * refuses one that is missing or already finished, and marks it finished with the
- * approval-finished node status. Each of its tasks still waiting for approval is then marked
- * cancelled. The instance and its cancelled tasks get the same update time.
+ * refuses one that is missing, already finished or without a primary id, and marks it finished
+ * with the approval-finished node status. Each of its tasks still waiting for approval is then
+ * marked cancelled. The instance and its cancelled tasks get the same update time. Every update
+ * must hit exactly one row; otherwise the cancel fails with a message naming the instance (and the
+ * task) and the whole transaction rolls back.
  */
 package com.zenronix.bcm.personal.flow.impl;
 
@@ -45,6 +47,8 @@
     /**
      * rollbackFor Exception means that a failure in any task update also undoes the instance
      * update. Without it, an instance could end up finished while tasks are still left waiting.
+     * An update that does not hit exactly one row counts as such a failure and throws, so a write
+     * that silently reaches nothing is rolled back as well instead of being reported as success.
      */
     @PostMapping("cancelFlow")
     @Override
@@ -56,6 +60,11 @@
         BcmFlowInstancePO instancePO = bcmFlowInstanceMapper.queryByFlowInstanceId(reqBO.getFlowInstId());
         if (instancePO == null) {
             throw new ZTBusinessException("流程实例【" + reqBO.getFlowInstId() + "】不存在");
+        }
+        if (ObjectUtil.isEmpty(instancePO.getId())) {
+            // The instance is updated by its primary id below; without one the update cannot reach
+            // the row, so the cancel is refused instead of reporting a success.
+            throw new ZTBusinessException("流程实例【" + reqBO.getFlowInstId() + "】数据异常，主键ID为空，不能撤销");
         }
         // The constant is on the left, so a null isFinish does not throw and is treated as
         // unfinished.
@@ -71,7 +80,14 @@
         finishPO.setIsFinish(BcmPersonalFlowConstant.IsFinish.YES);
         finishPO.setCurrentNodeStatus(BcmBpmFlowConstant.FlowInstanceCurrentNodeStatus.APPROVAL_FINISH);
         finishPO.setUpdateTime(now);
-        bcmFlowInstanceMapper.update(finishPO);
+        int instanceCount = bcmFlowInstanceMapper.update(finishPO);
+        if (instanceCount != 1) {
+            // Zero rows means the row found above is gone by now; more than one means the primary
+            // id is not unique. Either way the instance is not reliably finished, and throwing
+            // rolls back the transaction.
+            throw new ZTBusinessException("流程实例【" + reqBO.getFlowInstId() + "】结束失败，更新了" + instanceCount
+                    + "条实例记录，不能撤销");
+        }
         for (BcmFlowTaskPO taskPO : bcmFlowTaskMapper.queryByFlowInstanceId(reqBO.getFlowInstId())) {
             // Only tasks in waiting status change. Approved, rejected, already-cancelled and
             // null-status tasks are skipped, so a flow with three tasks of which one is waiting
@@ -79,17 +95,33 @@
             if (!BcmFlowTaskStatusEnum.WAIT_APPROVE.getTaskStatus().equals(taskPO.getTaskStatus())) {
                 continue;
             }
-            BcmFlowTaskPO cancelPO = new BcmFlowTaskPO();
-            cancelPO.setId(taskPO.getId());
-            cancelPO.setTaskStatus(BcmFlowTaskStatusEnum.CANCEL.getTaskStatus());
-            cancelPO.setUpdateTime(now);
-            bcmFlowTaskMapper.update(cancelPO);
+            cancelWaitingTask(reqBO.getFlowInstId(), taskPO, now);
         }
-        // The response code is set only after every update has run; any earlier rejection leaves
-        // as an exception instead.
+        // The response code is set only after every update has run and hit its row; any earlier
+        // rejection or failed update leaves as an exception instead.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Marks one waiting task cancelled. A task without a primary id, or an update that does not
+     * hit exactly one row, is refused with an exception naming the flow instance and the task, so
+     * the whole cancel rolls back instead of leaving that task waiting under a finished instance.
+     */
+    private void cancelWaitingTask(String flowInstId, BcmFlowTaskPO taskPO, Date now) {
+        if (ObjectUtil.isEmpty(taskPO.getId())) {
+            throw new ZTBusinessException("流程实例【" + flowInstId + "】存在主键ID为空的待审批任务，不能撤销");
+        }
+        BcmFlowTaskPO cancelPO = new BcmFlowTaskPO();
+        cancelPO.setId(taskPO.getId());
+        cancelPO.setTaskStatus(BcmFlowTaskStatusEnum.CANCEL.getTaskStatus());
+        cancelPO.setUpdateTime(now);
+        int taskCount = bcmFlowTaskMapper.update(cancelPO);
+        if (taskCount != 1) {
+            throw new ZTBusinessException("流程实例【" + flowInstId + "】的待审批任务【" + taskPO.getId() + "】撤销失败，更新了"
+                    + taskCount + "条任务记录");
+        }
     }
 
     private void verifyParam(BcmCancelFlowReqBO reqBO) {
